When a stairs block carries a material that resolves to a block but is not a supported material, the stairs draw the fallback model, yet their break and landing particles and their material flags still come from that unsupported block's model. The flags can then describe geometry that is not drawn, such as a transparency it does not have. Unsupported materials should fall back completely, so particles and flags match what is drawn.

In `collectParts`, a material only gets custom geometry if `RapidStairsMaterials.resolveBlock` finds a block and `isSupportedMaterialState` accepts that block's default state. Otherwise the fallback parts are emitted. The position-aware `particleMaterial` and `materialFlags` overloads do not apply that check. They go through `materialModel`, which only resolves the block and looks its default state up in `bakedModels`. So a material that resolves but is rejected still returns that block's model from `materialModel`. The result is fallback geometry paired with the rejected block's particle sprite and flags.

The flags matter most. The part's flags are the union of its quads' flags, and the fallback quads carry the fallback's own material info. If the rejected block's model has, say, translucent flags, the renderer is told the stairs need translucency while it draws only the opaque fallback quads. The reverse mismatch can happen too. Take an identifier that resolves to a block B whose default state is not supported. Today that gives fallback geometry, B's particle sprite and B's flags. Afterwards it should give the fallback's geometry, the fallback's particle and the fallback's flags, which is what the no-data overloads already return.

I want one definition of "supported" that every path shares, rather than copying the filter into the two overloads. I plan a small static helper that resolves the identifier and filters the block by `isSupportedMaterialState` on its default state. `collectParts` will test that helper for emptiness in place of the inline map and orElse chain. `materialModel` will build on it, so `particleMaterial` and `materialFlags` pick up the check without changing themselves. Filtering inside `materialModel` also affects `resolveFaceMaterials`. That is harmless: it only runs from `buildPart`, which `collectParts` reaches only for supported materials, so the filter always passes there.

Edge cases stay as they are. A material that does not resolve is empty both before and after. A supported material whose default state has no entry in `bakedModels` still maps to empty, so the overloads still use the fallback and `resolveFaceMaterials` still borrows the fallback's textures. `createGeometryKey` still keys on the normalized identifier for every material. Unsupported materials will now produce fallback output for every query, so distinct keys for them are wasteful but not wrong.

A test should place an unsupported but resolvable material in the model data. It should check that `particleMaterial(level, pos, state)` and `materialFlags(level, pos, state)` equal the fallback's values and that `collectParts` emits exactly the fallback parts. A second case with a supported material should confirm that the particle and flags still come from that material's model.

@@ -58,9 +58,7 @@
         Identifier material = materialAt(level, pos);
         // Materials that do not resolve, or whose default state is not a supported material, skip
         // the cache and render as the fallback.
-        if (!RapidStairsMaterials.resolveBlock(material)
-                .map(block -> RapidStairsMaterials.isSupportedMaterialState(block.defaultBlockState()))
-                .orElse(false)) {
+        if (supportedMaterial(material).isEmpty()) {
             fallback.collectParts(level, pos, state, random, output);
             return;
         }
@@ -161,10 +159,20 @@
         return BakedQuad.MaterialInfo.of(particle, Transparency.NONE, -1, true, 0, true);
     }
 
+    /**
+     * The material block's model, or empty when the material does not resolve or its default state
+     * is not a supported material. Geometry, particle and flags all go through the same check, so
+     * an unsupported material never lends its particle or flags to the fallback geometry.
+     */
     private Optional<BlockStateModel> materialModel(Identifier material) {
-        return RapidStairsMaterials.resolveBlock(material)
+        return supportedMaterial(material)
                 .map(Block::defaultBlockState)
                 .map(bakedModels::get);
+    }
+
+    private static Optional<Block> supportedMaterial(Identifier material) {
+        return RapidStairsMaterials.resolveBlock(material)
+                .filter(block -> RapidStairsMaterials.isSupportedMaterialState(block.defaultBlockState()));
     }
 
     private static Identifier materialAt(BlockAndTintGetter level, BlockPos pos) {
